The settings tests show that the storage switch changes the summary, the snackbar and the main tabs right away. They never show that the choice is kept. Nothing checks that a settings screen opened later shows the stored root, or that a fresh main screen lists the SD card's statuses when that choice was left behind. The storage loop also silently assumes the switch starts on internal storage. Users pick the SD card once and expect it to stick, so the tests should cover the remembered choice and the starting state, not just the immediate switch.

Today the storage switch is covered by two tests. `sdCardSwitchReloadsMainTabsFromChosenRoot` registers a removable volume and clicks the `select_sdcard` preference three times. After each click it checks the summary, the snackbar and the two main tabs. `settingsWithoutMainScreenStillSwitchStorage` builds a settings screen with no main activity, clicks once, and reads the default shared preferences to confirm `true` was stored.

Neither test covers the reason the choice is stored at all, which is that it outlives the screen that made it. A reopened settings screen could fall back to "internal" in its summary, or a main screen built from scratch could ignore the stored flag. Every existing assertion would still pass.

There is a second gap inside the loop itself. Its comment says each click toggles and "the loop assumes the switch starts on internal storage". That assumption is never checked. If the preference ever started on the SD card, the loop would fail on its first summary assertion. The failure would read like a broken switch rather than a wrong starting state. I want the starting state asserted before the first click, so the loop's premise is pinned and its comment states a checked fact.

The loop also never looks at the stored value. After i=0 the summary reads `almacenamiento_externo` and the tabs list `sd.png` and `sd.mp4`, but nothing says `select_sdcard` is `true` in the preferences. After i=1 nothing says it went back to `false`. Only the single-click test without a main screen checks storage. I add an assertion in each iteration that the stored boolean equals `sdCard`. The three iterations then expect stored values of true, false, true, in step with the summaries.

The volume registration in that test is four statements plus two comments: creating the temporary `sdcard` folder, adding the `StorageVolume` to the shadow `StorageManager`, building `Whatsapp/Media/.Statuses` under it, and calling `mkdirs`. A new test needs exactly the same setup, so I move it into a private helper. The helper returns the statuses folder under the SD root. It keeps the comments about why the volume is mounted and removable and why the path mirrors internal storage. It throws `Exception` because `tmp.newFolder` throws an IO exception and every caller already declares `throws Exception`. I also add a one-line helper that reads `select_sdcard` from the default shared preferences with `false` as the fallback. The key and default then appear in one place, matching what `settingsWithoutMainScreenStillSwitchStorage` already reads.

The first new case covers reopening settings. It registers the SD volume, starts the main screen, opens settings and clicks the storage switch once. Then it opens settings again from the same main screen through `openSettings`. That replaces the `settings` field with the new screen, which is what `openSettings` already does on every call. The reopened preference must show `almacenamiento_externo`. Clicking it once more must show `almacenamiento_interno` and leave `false` stored. That confirms the reopened screen toggles from the stored state and not from a fresh default. I don't check the snackbar there, since the loop test already covers it.

The second new case covers a main screen started with the choice already stored. It writes `true` under `select_sdcard` with `commit` before `startApp`, as a previous session would have left it. It puts one image and one video on the SD root and one of each on internal storage, the same files the loop test uses. It waits for both fragments to load and expects the tabs to hold only `sd.png` and `sd.mp4`. Under the present lines nothing exercises this path. If the main screen read internal storage at start regardless of the preference, no test would notice. With the new case, that mistake shows up as a tab listing `internal.png` where `sd.png` is expected. The case ends by opening settings and checking that the summary already reads `almacenamiento_externo` before any click. That covers the summary's initial state from the other side, the stored-true case, while the loop test covers stored-false.

This second case relies on the main screen probably reading the preference while it builds its fragments. That follows from the loop test: clicking the switch makes the tabs reload from the chosen root, and the value is kept in shared preferences. `commit` rather than `apply` makes the write synchronous, so the value is in place before `startApp` runs.

I also sharpen `settingsWithoutMainScreenStillSwitchStorage` a little. It now reads the stored value through the new helper, which performs the same `getBoolean("select_sdcard", false)` call it had inline. It also clicks a second time and checks that the summary returns to `almacenamiento_interno` and the stored value to `false`. That shows the switch toggles both ways with no main screen to reload, not only into the SD card. No existing assertion is dropped or loosened.

I considered putting the restart checks inside the existing loop test, for example by rebuilding the main screen after the last click. That test already depends on the static main instance, the fragments it reloads and a settings screen started from that main screen. Rebuilding mid-test would muddle which activity the snackbar and the tabs belong to. Separate tests keep each failure pointing at a single behaviour.

I also considered relaunching the settings screen without an intent, as `settingsWithoutMainScreenStillSwitchStorage` does, to check the summary. Going through `openSettings(main)` is closer to how a user reaches the screen. It also asserts that the menu still starts `SettingsActivity`, so I use it.

On edge cases: the new folder name `sdcard` comes from `tmp`, which is fresh for every test, so calling the helper in several tests cannot collide. The tests that don't touch storage don't call it, so they don't register a volume they don't need. `ActivityForW.instance` is cleared only in the no-main-screen test. The reopen test builds its second settings screen from a live main screen, as `openSettings` expects.

The comment inside the loop changes to point at the checked starting state. I extend the header comment so it mentions that the stored choice is checked too. The javadoc line about jobs stays, since storage is already listed there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's navigation drawer, the five variant screens it opens, and
- * the settings screen's storage switch and its about, privacy and consent entries. Each test
+ * the settings screen's storage switch, the choice it stores for later screens, and its about,
+ * privacy and consent entries. Each test
  * builds the main activity with startApp and calls a menu or preference handler. It then takes the
  * next started intent from the shadow activity and builds the activity that intent asks for,
  * because Robolectric only records the intent. Before every test, remote config turns ads off. The
@@ -132,28 +133,27 @@
 
     @Test
     public void sdCardSwitchReloadsMainTabsFromChosenRoot() throws Exception {
-        File sd = tmp.newFolder("sdcard");
-        // Registers a mounted, removable volume rooted at the temporary folder, so the app finds
-        // an SD card root.
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolume.Builder(
-                "sd", sd, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setRemovable(true).build());
-        // The same relative path under the SD root where the app must look for statuses.
-        File sdStatuses = new File(sd, "Whatsapp/Media/.Statuses");
-        sdStatuses.mkdirs();
+        File sdStatuses = sdCardStatuses();
         File sdImage = image(sdStatuses, "sd.png", 1), sdVideo = video(sdStatuses, "sd.mp4", 1);
         File image = image(statuses("Whatsapp"), "internal.png", 1);
         File video = video(statuses("Whatsapp"), "internal.mp4", 1);
         ActivityForW main = startApp();
         Preference storage = openSettings(main).findPreference("select_sdcard");
+        // Nothing is stored yet, so the switch must start on internal storage; the loop below
+        // relies on this.
+        assertEquals(app.getString(R.string.almacenamiento_interno), storage.getSummary());
+        assertFalse(storedSdCard());
 
         // On, off, and on again: each switch lists the chosen root's statuses.
         for (int i = 0; i < 3; i++) {
             storage.performClick();
             // i=0 turns the SD card on, i=1 turns it off, i=2 turns it on again; each click
-            // toggles, so the loop assumes the switch starts on internal storage.
+            // toggles from the internal start checked above.
             boolean sdCard = i != 1;
             String where = app.getString(sdCard ? R.string.almacenamiento_externo : R.string.almacenamiento_interno);
             assertEquals(where, storage.getSummary());
+            // The stored choice follows every click, so a later start finds the same root.
+            assertEquals(sdCard, storedSdCard());
             assertEquals(where, snackbar());
             waitFor(() -> loaded(main.picturesFragment) && loaded(main.videosFragment));
             // Each tab must list only the one file under the chosen root, so the other root's file
@@ -177,7 +177,45 @@
         assertEquals(app.getString(R.string.almacenamiento_externo), storage.getSummary());
         // The choice is stored in the default shared preferences under the preference's own key,
         // true meaning the SD card.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("select_sdcard", false));
+        assertTrue(storedSdCard());
+        // A second click switches back, still with no main screen to reload.
+        storage.performClick();
+        assertEquals(app.getString(R.string.almacenamiento_interno), storage.getSummary());
+        assertFalse(storedSdCard());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredStorageChoice() throws Exception {
+        sdCardStatuses();
+        ActivityForW main = startApp();
+        openSettings(main).findPreference("select_sdcard").performClick();
+        // A new settings screen from the main menu must take its summary from the stored choice,
+        // not from the default.
+        Preference storage = openSettings(main).findPreference("select_sdcard");
+        assertEquals(app.getString(R.string.almacenamiento_externo), storage.getSummary());
+        // Clicking on the reopened screen toggles from the stored choice back to internal storage.
+        storage.performClick();
+        assertEquals(app.getString(R.string.almacenamiento_interno), storage.getSummary());
+        assertFalse(storedSdCard());
+    }
+
+    @Test
+    public void mainScreenStartsFromStoredSdCardChoice() throws Exception {
+        File sdStatuses = sdCardStatuses();
+        File sdImage = image(sdStatuses, "sd.png", 1), sdVideo = video(sdStatuses, "sd.mp4", 1);
+        image(statuses("Whatsapp"), "internal.png", 1);
+        video(statuses("Whatsapp"), "internal.mp4", 1);
+        // Stores the choice before the main screen exists, as a previous session would have left
+        // it; commit writes it at once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("select_sdcard", true).commit();
+        ActivityForW main = startApp();
+        waitFor(() -> loaded(main.picturesFragment) && loaded(main.videosFragment));
+        // Only the SD root's files may be listed, so the internal ones must be left out.
+        assertEquals(paths(sdImage), main.picturesFragment.adapter.getPaths());
+        assertEquals(paths(sdVideo), main.videosFragment.adapter.getPaths());
+        // The settings screen must show the stored root before any click.
+        assertEquals(app.getString(R.string.almacenamiento_externo),
+                openSettings(main).findPreference("select_sdcard").getSummary());
     }
 
     @Test
@@ -250,6 +288,25 @@
         return null;
     }
 
+    /**
+     * Registers a mounted, removable volume rooted at a temporary folder, so the app finds an SD
+     * card root, and returns the statuses folder under it.
+     */
+    private File sdCardStatuses() throws Exception {
+        File sd = tmp.newFolder("sdcard");
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolume.Builder(
+                "sd", sd, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setRemovable(true).build());
+        // The same relative path under the SD root where the app must look for statuses.
+        File statuses = new File(sd, "Whatsapp/Media/.Statuses");
+        statuses.mkdirs();
+        return statuses;
+    }
+
+    /** The stored storage choice: true means the SD card, and nothing stored means internal. */
+    private static boolean storedSdCard() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("select_sdcard", false);
+    }
+
     private static List<String> paths(File file) {
         // Adapters are compared with a one-element list holding the absolute path, so an extra
         // file or a path written differently fails.
